The WhatsApp status screen handles storage permission and status loading poorly. Every time the screen resumes, it registers a new permission request with the activity and launches it, even when the permission is already held, and nothing ever unregisters these requests. After a denial, closing the dialog resumes the screen, which asks again. Each grant starts another load without stopping one that is still running. The load and retry jobs also outlive the view they update. The screen should ask once, load directly when allowed, keep only one load running, and tie that work to the view's lifetime.

Today `onResume` does three things in one statement. It takes the activity's `ActivityResultRegistry`, registers a `RequestPermission` contract under the key "storage_permission" with a fresh `StoragePermissionCallback`, and immediately launches it for `WRITE_EXTERNAL_STORAGE`. A registration made directly on the registry has no lifecycle attached. It stays until someone calls `unregister`, and this fragment never does. So every resume adds another registration under the same key, and the launcher it returns is thrown away right after use.

The grant or denial then goes to the callback. From the rest of the program I know `StoragePermissionCallback` either calls `showError` with the storage error code, or calls `hideError` followed by `loadStatuses`. That means any resume where the permission is already granted still goes through the permission flow just to reach `loadStatuses`.

Denial is the worse case. The dialog pauses the fragment, and dismissing it resumes the fragment. `onResume` then launches the request again. With the permission denied, the user gets the dialog over and over. If the system has stopped showing the dialog, the request probably comes back denied at once, and the screen keeps cycling through `showError`. The error view's retry path already has its own way to ask again, because `ShowErrorRetryCoroutine` registers its own request. The resume path should not keep asking.

The second weakness is in `loadStatuses` and `showError`. Both launch on `LifecycleOwnerKt.getLifecycleScope(thisRef)`, which is the fragment's scope. The comment on `loadStatuses` says so: the job is cancelled when the fragment is destroyed, not when only its view is. Both jobs work through `getBinding()`, so a job still running after `onDestroyView` can touch a binding that no longer belongs to a live view. Neither launch keeps the returned `Job`. If the permission callback fires twice, or a resume and a grant both lead to a load, two `getAllStatus` coroutines fill the same adapter at the same time. In the same way, each `showError` call starts another retry job and leaves the previous ones running.

My plan covers four points. First, register the permission launcher once, in `onCreate`, using the fragment's own `registerForActivityResult` with the same contract and the same `StoragePermissionCallback<>(this)`. That registration is tied to the fragment's lifecycle and released with it. Fragments must register before they reach STARTED, so `onCreate` is the right place. The diamond still resolves to a Boolean callback, as it does in the current `register` call.

Second, `onResume` first checks `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. If the permission is held, it calls `hideError(this)` and then `loadStatuses(this)` directly. That is the same pair the callback probably runs after a grant, so the statuses still refresh on every resume, as they do now, without any dialog. If the permission is not held, the dialog is launched only when a new `storagePermissionRequested` flag is still false, and the flag is set before launching. The flag is saved in `onSaveInstanceState` under its own key and read back in `onCreate`, so a rotation does not count as a new chance to ask. The granted branch clears the flag, so if the user later revokes the permission in settings, the screen asks once more.

Third, `loadStatuses` keeps the started job in a private `loadJob` field and cancels the previous one before launching a new one. Fourth, `showError` does the same with a `retryJob` field, and `hideError` cancels the retry job, because that job belongs to the error being hidden. A small private static helper does this cancel-and-forget step so the two callers share it. Both launches move to the view's lifecycle scope through `getViewLifecycleOwner()`. That way the view going away cancels them automatically, which explains why `onDestroyView` only drops the two references after `super.onDestroyView()`.

I considered other approaches. The existing code hints at registering under a fixed key on the activity registry and unregistering in `onPause`. That keeps the key shared with the retry path and adds a manual pairing that is easy to get wrong. The fragment registration avoids both. I also considered keeping the `register(...).launch(...)` pattern and only skipping the launch when the permission is already granted. That would still leak registrations on the denied path and would not stop the loop. Moving the whole permission check into the view model is another option, but the callback and both coroutine helpers take the fragment itself, so the decision has to stay here.

Now the edge cases. `getViewLifecycleOwner()` throws when there is no view. So `loadStatuses` returns early when `getView()` is null, since there is nothing to load into anyway. `showError` already reads the binding before launching, so it needs no extra check.

After a grant from the dialog, the fragment registration delivers the result once the fragment is started. The callback then loads, and the `onResume` that follows sees the permission granted and loads again. The first load is cancelled by the second, so there is one extra start but never two loads filling the adapter. `getAllStatus` has to tolerate cancellation. It probably does, as an ordinary suspend function, but if it does blocking work, cancellation only takes effect at its next suspension point.

One thing still has to be checked. `hideError` may be reached while the retry job is itself mid-flight, for example through the permission request it registers. Cancelling it there is intended: the error it retries is gone. But if that job called `hideError` from its own body and then kept doing useful work, it would stop at its next suspension.

For a concrete case, take a fresh install where the user denies the permission. Today: first resume, one registration, dialog, denial, `showError` with code 101 and the lotti_cry animation. The dialog closes, the fragment resumes, a second registration is made, and the dialog comes back. This repeats on every dismissal. With the new lines: first resume, the permission is not granted and the flag is false, so the flag becomes true and the launcher fires. Denial brings the same code 101 error. The next resume finds the permission still not granted and the flag true, so it does nothing and the error stays on screen until the user taps retry.

Second case: the permission is already held and the user leaves and returns three times. Today that is three more registrations and three trips through the callback, each starting a load on the fragment scope without cancelling the previous one. With the new lines, each resume calls `hideError` and `loadStatuses` directly, each new load cancels the one before it, and no registration is added.

Other pieces need updating too. The file header describes `loadStatuses` on the fragment's lifecycleScope and a permission request on every resume, so it has to be rewritten. The comment above `loadStatuses` now states the opposite of what the code will do. The comments in `showError` and `onResume` need to describe the cancellation and the one-time request. The imports need `PackageManager`, `ContextCompat`, `ActivityResultLauncher`, `Job`, and `CancellationException`. The last one is needed because `Job.cancel` is called with a typed null. Public names stay as they are: `loadStatuses`, `showError`, `hideError`, `getErrorCodeStoragePermission`, `statusAdapter`, and `viewModel`.

A test should confirm several things. A resume with the permission granted fills the adapter without launching a permission request, so the existing check that `statusAdapter.items.size` reaches 3 should still pass. A denial followed by a resume does not launch a second request. Calling `loadStatuses` twice in a row leaves one active job and no duplicate items. Destroying the view cancels a load that is still running.

@@ -1,14 +1,17 @@
 /*
  * Shows WhatsApp statuses in a staggered grid and opens a detail screen for the one tapped.
  * onViewCreated creates the adapter and view model, registers this fragment as the adapter's click
- * listener and logs an open-screen event. loadStatuses runs getAllStatus on the fragment's
- * lifecycleScope, while showError and hideError toggle the error view. Each onResume asks for
- * storage permission and passes the result to StoragePermissionCallback. onItemClick copies part
- * of the tapped status into a bundle for WhatsAppDetailsActivity.
+ * listener and logs an open-screen event. loadStatuses runs getAllStatus on the view's lifecycle
+ * scope, cancelling any load still in flight, while showError and hideError toggle the error view
+ * and its retry job. The storage permission launcher is registered once in onCreate. Each onResume
+ * loads straight away when the permission is already held, and otherwise asks for it at most once,
+ * passing the result to StoragePermissionCallback. onItemClick copies part of the tapped status
+ * into a bundle for WhatsAppDetailsActivity.
  */
 package com.synorio.app.view.whatsappstatus;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +38,9 @@
 import app.ui.whatsappstatus.WhatsAppStatusAdapter;
 import app.ui.whatsappstatus.WhatsAppStatusViewModel;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 import androidx.core.os.BundleKt;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +49,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class WhatsAppStatusFragment extends BaseFragment implements OnStatusItemClickListener {
     /**
@@ -54,6 +62,45 @@
 
     public WhatsAppStatusAdapter statusAdapter;
     public WhatsAppStatusViewModel viewModel;
+
+    /**
+     * Saved state key under which storagePermissionRequested survives a recreated fragment.
+     */
+    private static final String storagePermissionRequestedKey = "storage_permission_requested";
+
+    /**
+     * Registered once in onCreate so every onResume reuses the same launcher instead of adding
+     * another registration to the activity's registry.
+     */
+    private ActivityResultLauncher<String> storagePermissionLauncher;
+
+    /**
+     * True once onResume has launched the permission dialog. A denial is then left on screen as an
+     * error instead of being asked again each time the dialog closes and the fragment resumes; the
+     * error view's retry is the way to ask again.
+     */
+    private boolean storagePermissionRequested;
+
+    /**
+     * The getAllStatus job started by the last loadStatuses call, or null. A new load cancels it
+     * first so two loads never fill the adapter at once.
+     */
+    private Job loadJob;
+
+    /**
+     * The retry job started by the last showError call, or null. It is cancelled when the error is
+     * replaced or hidden.
+     */
+    private Job retryJob;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        storagePermissionRequested = savedInstanceState != null && savedInstanceState.getBoolean(storagePermissionRequestedKey, false);
+        // Fragments must register for results before they are started; this registration is tied
+        // to the fragment's lifecycle and released with it.
+        storagePermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new StoragePermissionCallback<>(this));
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -96,14 +143,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * The job runs on the fragment's lifecycleScope, so it is cancelled when the fragment is
-     * destroyed, not when only its view is.
+        // Both jobs run on the view's lifecycle scope and are cancelled with it; only the stale
+        // references are dropped here.
+        loadJob = null;
+        retryJob = null;
+    }
+
+    /**
+     * The job runs on the view's lifecycleScope, so it is cancelled as soon as the view is
+     * destroyed and never touches a binding that no longer exists. A load still in flight is
+     * cancelled before the new one starts. Without a view there is nothing to load into, so the
+     * call does nothing.
      */
     public static final void loadStatuses(WhatsAppStatusFragment thisRef) {
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(thisRef), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GetAllStatusCoroutineKt.getAllStatus(thisRef, continuation));
+        if (thisRef.getView() == null) {
+            return;
+        }
+        if (thisRef.loadJob != null) {
+            thisRef.loadJob.cancel((CancellationException) null);
+        }
+        thisRef.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(thisRef.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GetAllStatusCoroutineKt.getAllStatus(thisRef, continuation));
     }
 
     @Override
@@ -131,6 +190,18 @@
         // leaves no empty space.
         FrameLayout frameLayout = ((ErrorListBinding) thisRef.getBinding()).errorView;
         frameLayout.setVisibility(View.GONE);
+        // The retry job belongs to the error being hidden, so it is no longer needed.
+        cancelRetryJob(thisRef);
+    }
+
+    /**
+     * Cancels the retry job of the error currently shown, if there is one, and forgets it.
+     */
+    private static void cancelRetryJob(WhatsAppStatusFragment thisRef) {
+        if (thisRef.retryJob != null) {
+            thisRef.retryJob.cancel((CancellationException) null);
+            thisRef.retryJob = null;
+        }
     }
 
     /**
@@ -144,9 +215,12 @@
         frameLayout.setVisibility(View.VISIBLE);
         ((ErrorListBinding) thisRef.getBinding()).errorView.setTitle(errorTitle);
 
-        // The job is launched but not awaited, so the animation below is chosen and started right
-        // away, whatever the job is doing.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(thisRef), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ShowErrorRetryCoroutineKt.showErrorView(thisRef, errorCode, continuation));
+        // A retry job left over from an earlier error is cancelled, so only the one for the error
+        // now on screen keeps running. The new job runs on the view's lifecycleScope and is
+        // launched but not awaited, so the animation below is chosen and started right away,
+        // whatever the job is doing.
+        cancelRetryJob(thisRef);
+        thisRef.retryJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(thisRef.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ShowErrorRetryCoroutineKt.showErrorView(thisRef, errorCode, continuation));
 
         if (errorCode == errorCodeStoragePermission) {
             ((ErrorListBinding) thisRef.getBinding()).errorView.animationView.setAnimation(R.raw.lotti_cry);
@@ -175,10 +249,27 @@
 
     @Override
     public void onResume() {
-        // super.onResume runs before the permission request is registered and launched.
+        // super.onResume runs before the permission is checked or requested.
         super.onResume();
-        // WRITE_EXTERNAL_STORAGE is requested each time onResume runs, and StoragePermissionCallback is
-        // given this fragment.
-        requireActivity().getActivityResultRegistry().register("storage_permission", new ActivityResultContracts.RequestPermission(), new StoragePermissionCallback<>(this)).launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With WRITE_EXTERNAL_STORAGE already held, the statuses are reloaded on every resume
+        // without a dialog, and a later revocation may be asked about once more.
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            storagePermissionRequested = false;
+            hideError(this);
+            loadStatuses(this);
+            return;
+        }
+        // Otherwise the dialog is shown once; its result reaches StoragePermissionCallback, and the
+        // resume that follows the dialog does not ask again.
+        if (!storagePermissionRequested) {
+            storagePermissionRequested = true;
+            storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(storagePermissionRequestedKey, storagePermissionRequested);
     }
 }
